A fixture's kick-off time arrives as two separate integers, `hour` and `minute`. Each screen that shows a fixture has to pad and join them itself and guard against either one being missing. The fixture should offer one ready-made, zero-padded time string, with a clear "no time" result when a part is absent.

Today `Fixture` holds the kick-off as two nullable `Integer` fields, `hour` and `minute`, mapped straight from the JSON. Nothing in the model turns them into something displayable. Any list row or the live notification that wants to show "09:05" has to format the pair itself. A plain concatenation of 9 and 5 gives "9:5", and a missing key gives the literal "null". The class comment already warns that absent keys leave these fields null, so every caller has to repeat the same null check.

I want a small accessor on `Fixture` itself that returns the time as two-digit hour and minute separated by a colon. I am not putting a formatting helper in `ItemFactory` or in the fragments, because the live-notification service also receives a `Fixture` and would need the same logic. The data and its natural presentation belong together on the model. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs one new import of `java.util.Locale`. I do not touch the Gson-mapped fields, their annotations or the `data` key, so parsing and existing callers behave exactly as before.

For edge cases, if either `hour` or `minute` is null the method returns null rather than a half-formed string. That way a caller can tell "no time known" apart from midnight. Values are not range-checked, because the model mirrors the server. An hour of 20 and a minute of 0 give "20:00". An hour of 9 and a minute of 5 give "09:05". An hour of 20 with the minute missing gives null. Adding a public method shifts the default serialization identity of `Fixture`. That probably does not matter, because the serializable extra is only passed between components of the same build.

A test should cover single-digit padding for both parts, a null hour, a null minute, and one case where the device's default locale is not English, to confirm the digits stay plain.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FixtureListResponse {
 
@@ -86,6 +87,18 @@
         @Expose
         @SerializedName(value = "minute")
         public Integer minute;
+
+        /**
+         * Returns the kick-off time as a zero-padded "HH:mm" string, for example "09:05". Returns
+         * null when either the hour or the minute key was absent from the JSON, so callers can tell
+         * an unknown time apart from midnight.
+         */
+        public String kickOffTime() {
+            if (hour == null || minute == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
     }
 
     /**
